The participant leave event is only checked as an object in memory: which properties it holds and that it refuses to be built from nothing. Nothing confirms that a leave sent through the app's tracker is delivered, as is already done for a mute failure. We want the tests to cover that delivery, including that given values arrive and unset ones stay out, because analytics depends on what is sent.

The header comment describes the split as it stands: one test sends a mute failure through the app's tracker and reads the logged delivery back, while the other only looks at property maps. The leave event falls entirely in the second group. Its checks end with a map of five entries and with a `NullPointerException` when all six arguments are null. Both of those concern the object itself, so a leave that is built correctly but dropped or renamed on its way to the service would still pass.

I want a leave to make the same trip as the mute failure. The test hands a `GroupParticipantLeaveInitiated` to the tracker with `EventTracker.IN_HOUSE` and reads it back through `delivered`, which waits on the analytics dispatcher and filters the log lines of the `AnalyticsService` tag. I could add more assertions on `getProperties()` instead, but that would stay on the near side of the tracker and miss the gap. Folding the leave into the mute failure's test would also work, yet a failure there would hide which of the two events broke, so a separate test is clearer.

The input I choose is a leave for `ch_3` with the channel type and member count null, `IsAdmin(false)`, `OtherUserId(42L)` and the source `chat_window`. Today no test sends such an event, so nothing is known about its delivered line. With the new test, exactly one line must be found for the event name, and it must contain `channelUrl=ch_3`, `isAdmin=false`, `other_user_id=42` and `source=chat_window`. If the event were delivered twice, the size check would fail and print both lines.

Two edge cases make this input worth more than a repeat with a different class. The administrator flag is false, and a false value is still a given value, so it has to arrive and not be treated like something unset. The two nulls are the opposite case: neither `channel_custom_type` nor `channel_member_count` may appear anywhere in the line, not even paired with a null. I also require that `eventName` is absent from the line, since the name is what the line is looked up by and should not come back as a property. Putting the whole line in each assertion message makes a missing or unexpected key easy to diagnose.

I expect the channel and administrator keys of the leave to be spelled as they are for the mute failure, because the same value types carry them, but that is an inference and the first run has to confirm it. The tracker probably accepts any of these events through a common type, so the call needs nothing new. The header has to change as well: its count of one sending test and one other becomes wrong, so it should speak of two tests that send an event and a third that checks the maps.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the group chat analytics events. One test sends a mute failure through the
- * app's tracker and reads its logged delivery back. The other checks which keys each event's
- * property map holds. The delivered helper waits on the analytics dispatcher, then filters the
- * captured log lines of the AnalyticsService tag.
+ * Robolectric tests of the group chat analytics events. Two tests each send an event through the
+ * app's tracker, a mute failure and a participant leave, and read its logged delivery back. The
+ * third checks which keys each event's property map holds. The delivered helper waits on the
+ * analytics dispatcher, then filters the captured log lines of the AnalyticsService tag.
  */
 package analytics;
 
@@ -78,6 +78,28 @@
                 () -> new GroupParticipantLeaveInitiated(null, null, null, null, null, null));
     }
 
+    @Test
+    public void groupParticipantLeaveReachesTheTrackerWithoutItsUnsetValues() throws Exception {
+        // The channel's type and member count are left unset.
+        FeatureRegistry.getInstance().getTracker().trackEvent(new GroupParticipantLeaveInitiated(
+                new ChannelUrl("ch_3"), null, null, new IsAdmin(false), new OtherUserId(42L),
+                new EventSource("chat_window")), EventTracker.IN_HOUSE);
+
+        List<String> sent = delivered("GroupParticipantLeaveInitiated");
+        assertEquals(sent.toString(), 1, sent.size());
+        String event = sent.get(0);
+        // A false isAdmin is a given value, so it must be sent like the others.
+        for (String property : new String[] {"channelUrl=ch_3", "isAdmin=false", "other_user_id=42",
+                "source=chat_window"}) {
+            assertTrue(event, event.contains(property));
+        }
+        // The unset values must not appear at all, not even as null, and the name must not come
+        // back as a property.
+        for (String key : new String[] {"channel_custom_type", "channel_member_count", "eventName"}) {
+            assertFalse(event, event.contains(key));
+        }
+    }
+
     /** Waits for the analytics service's deliveries and returns those logged for the given event. */
     private static List<String> delivered(String eventName) throws InterruptedException {
         CountDownLatch delivered = new CountDownLatch(1);
